When a class list request ends, the choice of which list spinner to stop is written out twice, once for success and once for error. Keep that choice in one place so the two outcomes cannot drift apart. Spinner behaviour and page counting must stay as they are.

Both callbacks of the list request make the same decision. onSuccess tests isRefresh and calls refreshComplete or loadMoreComplete on xlCmList, and onError repeats that test with the same two calls. The error copy also lowers pageNum inside its else branch, so a statement about paging sits in the middle of code about the spinner. Anyone who changes how a spinner ends has to find both copies, and missing one would leave the list spinning after only one kind of outcome.

I want a small private method on the activity, stopListSpinner, that takes isRefresh and makes the choice. Each callback calls it at the point where its own copy stands now. Moving the stop into a single hook that runs after either outcome would also remove the duplication, but the comment in onSuccess says the spinner stops before the body is inspected, and a later hook would break that order. The helper keeps it.

The page rollback must not move into the helper. On error it applies to every failed load-more without any further check, whereas onSuccess should not lower the page merely because the spinner stops. So onError keeps its own condition, now written as !isRefresh, with the existing comment beside the decrement. The field still needs the ClassManagerActivity.this qualifier there, because the request method's parameter has the same name.

Take a load-more for page 3 that ends in onError: today loadMoreComplete runs and the field goes from 3 to 2, and with the helper the same call runs first and the field again becomes 2. For a failed refresh with the field at 1, refreshComplete runs and the field stays 1 both before and after. A test should pin down those two cases, plus a successful response in each mode, checking that exactly one matching completion call is made and that the success path stops the spinner even when the body does not parse.

@@ -183,11 +183,7 @@
                     public void onSuccess(Response<String> response) {
                         // The spinner this request started is stopped before the body is
                         // inspected, so it ends even when parsing fails.
-                        if (isRefresh) {
-                            xlCmList.refreshComplete();  //结束下拉刷新
-                        } else {
-                            xlCmList.loadMoreComplete();  //结束上拉加载更多
-                        }
+                        stopListSpinner(isRefresh);
                         ClassManagerModel model = null;
                         // A body that fails to parse leaves model null; the list is then left
                         // unchanged, but the page rollback below still applies.
@@ -239,10 +235,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlCmList.refreshComplete();  //结束下拉刷新
-                        } else {
-                            xlCmList.loadMoreComplete();  //结束上拉加载更多
+                        stopListSpinner(isRefresh);
+                        if (!isRefresh) {
                             // An error on load-more lowers pageNum without the field check, so the
                             // next load-more retries the same page.
                             ClassManagerActivity.this.pageNum--;
@@ -253,6 +247,17 @@
     }
 
     /**
+     * Stops the list spinner that belongs to the finished request: refresh or load-more.
+     */
+    private void stopListSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            xlCmList.refreshComplete();  //结束下拉刷新
+        } else {
+            xlCmList.loadMoreComplete();  //结束上拉加载更多
+        }
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refresh() {
